When a card's refresh quick action is tapped, the refresh icon starts spinning and that task is marked as refreshing until the refresh reports back. If no report ever arrives, the icon spins forever, and every later tap on refresh is ignored until the whole list is replaced. Refresh should give up after a reasonable wait, 30 seconds by default, so the icon stops and the user can try again. The activity should be able to change that wait or switch it off. A task deleted while its refresh is pending should not leave that state behind.

Today a refresh starts in onClick(View). When the resolved function is "refresh" and the task id is not already in refreshSet, the id goes into refreshSet, the Animatable drawable of the tapped ImageButton is started, and QuickActionsHelper.refresh(task,func,this) is called with the adapter as its IEdoDataCallback. Apart from setData, the only code that undoes this is callback(int, Object). It removes the id from refreshSet. Then it finds the row last tied to the task through getViewHolder and stops the animation if that row still holds the task's web view. setData also clears refreshSet wholesale.

So the whole state machine depends on the refresh helper always answering. Nothing in the adapter bounds the wait. If the request never reaches callback with a Task, the id stays in refreshSet. The guard `if (!refreshSet.contains(task.taskId))` then makes every later tap a no-op. getView makes things worse: on every rebind it sees the id in refreshSet and restarts the animation if it is not running, so the spinner even survives scrolling. The only escape is a new setData call from the activity. I want a time limit after which the adapter treats the refresh as over, with the same visible effect as a completed callback.

The natural tool on Android is a Handler posting a delayed Runnable. I create one on the main looper in the constructor, because the timeout touches views the same way callback already does. I keep one Runnable per task id in a HashMap, so a timeout can be cancelled once the real answer comes back. I considered one global check that sweeps refreshSet on a fixed schedule. But per-id runnables match the per-id shape of refreshSet and need no bookkeeping of start times.

The duration becomes an option. A public constant DEFAULT_REFRESH_TIMEOUT of 30000 milliseconds is the default. setRefreshTimeout and getRefreshTimeout let the activity tune it, and a value of zero or less turns the timeout off. With the timeout off, the adapter waits for callback exactly as it does now. The setter only affects refreshes started after it is called, because the delay is read when the runnable is posted. I say so in its comment rather than reschedule pending runnables.

The animation-stopping logic in callback has to run from two places now, so I move it into a private stopRefreshAnimation(taskId). It keeps the current condition as it is. It takes the holder from getViewHolder, checks holder for null, and checks that holder.webViewContainer.indexOfChild(lruCache.get(taskId)) is at least 0 before stopping the holder's btnRefresh drawable. That check matters because the row may have been rebound to another task since the click. Stopping its drawable then would kill an unrelated animation, or one that getView has just set correctly.

scheduleRefreshTimeout(taskId) first cancels any existing runnable for that id. It returns early when refreshTimeout is zero or less. Otherwise it posts a runnable that removes itself from the map. If the id was still in refreshSet, the runnable logs a warning through EdoLog.w and calls stopRefreshAnimation. Gating on the return value of refreshSet.remove means a timeout that somehow outlives its refresh does nothing visible. cancelRefreshTimeout(taskId) removes and unposts one runnable. cancelRefreshTimeouts() does the same for all of them. forgetRefresh(taskId) bundles the removal from refreshSet with cancelling the timeout.

In onClick I schedule the timeout before calling QuickActionsHelper.refresh, not after. If the helper were to answer synchronously, for instance from a cache, callback would run inside that call and cancel the timeout. Scheduling afterwards would then leave a stray runnable that fires later against an id that is no longer pending. With the gate in the runnable that would be harmless, but the order keeps the map clean.

callback now calls forgetRefresh, which removes the id and cancels its timeout, and then calls stopRefreshAnimation. The behaviour a caller sees from callback is the same as before. setData keeps clearing refreshSet and also cancels all pending timeouts. Runnables for the previous list would otherwise fire against ids that setData has already removed from refreshSet, doing nothing but removing themselves from the map.

The two delete paths also need attention. The confirmed delete from the shadow image and the immediate delete in onClickBack both remove the task from objects and its web view from lruCache. Neither touches refreshSet. With a timeout in place, a task deleted mid-refresh would still fire its runnable 30 seconds later. getViewHolder would find no cached view and log "key:... is null". Calling forgetRefresh in both places ends that state along with the task. It also keeps refreshSet from holding ids of deleted tasks until the next setData.

Take a task whose recipe has a refresh action, with the default settings. The user taps refresh at t=0, and the request never comes back. Today the icon spins without end, and taps at t=10s or t=60s do nothing because refreshSet still contains the id. With the change, at t=30000 ms the runnable removes the id, logs the warning and stops the drawable, provided the row still shows that task. A tap at t=60s then starts a fresh refresh and a fresh 30 second timeout. If instead callback arrives at t=2s, the runnable is cancelled and the icon stops at t=2s, as today.

One edge case remains that I accept. QuickActionsHelper.refresh is handed the adapter itself, so callback cannot tell which request it answers. Suppose a refresh times out, the user starts a second one, and the first one's late answer then arrives. That answer ends tracking of the second refresh early and stops its spinner. Telling them apart would need a per-request callback object. I would rather not build that on an interface whose other members I would have to check first. The worst outcome is a spinner that stops early, which is far milder than one that never stops.

Several comments need updating to stay true. The class header says a refresh is tracked until callback reports it done, and it now also ends on timeout. The setData comment gains a note that pending timeouts are cancelled. The comment above the refresh branch now names the timeout as a second way the id is removed. The callback Javadoc describes the cancelled timeout alongside the removal and the conditional stop.

The new imports are android.os.Handler and android.os.Looper. Nothing callers use changes: the constructor, getData, setData and getViewHolder keep their signatures and results. The only difference the activity can see is that spinners stop after 30 seconds unless it changes the setting.

A test should pin down several things. With a short timeout and a refresh helper that never answers, the id leaves refreshSet once the delay has passed, and a second tap starts a new refresh. With an answer before the delay, the runnable never runs, so no warning is logged. With setRefreshTimeout(0), nothing is posted and the old wait-forever behaviour remains. setData and both delete paths should leave no posted runnables behind. Finally, the animation should not be stopped for a row that has since been rebound to another task.

@@ -5,7 +5,8 @@
  * whichever recycled row shows that task, so a card's page is reloaded only when its HTML changes.
  * Clicks, swipes and back-view clicks find their task through the position tag that getView writes
  * on each row and button. A refresh is tracked by task id in refreshSet until callback reports it
- * done, which stops the icon's animation.
+ * done, which stops the icon's animation; a refresh that does not report back within the refresh
+ * timeout is given up the same way, so the icon stops and the action can be tapped again.
  */
 package com.sytevia.ui30.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +77,20 @@
      * lets getView restart the animation on recycled rows.
      */
     private HashSet<String> refreshSet;
+    /**
+     * Default time in milliseconds a refresh may stay pending before it is given up.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT = 30000;
+    /**
+     * Milliseconds after which a refresh that has not reached callback leaves refreshSet and its
+     * animation stops; zero or less waits for callback indefinitely.
+     */
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    /**
+     * Timeout runnables posted on handler, keyed by the task id whose refresh they end.
+     */
+    private HashMap<String,Runnable> refreshTimeouts;
+    private Handler handler;
 	/**
 	 * Row views looked up once in initLayout; the holder is the row's plain tag and also the web
 	 * view's smart_card_view_holder tag, which lets getViewHolder reach a row from a task id.
@@ -102,18 +119,81 @@
 		this.lruCache=new MyLruCache<View>(10);
 		this.actionIcons=QuickActionsHelper.getQuickActionIcons();
         refreshSet=new HashSet<String>();
+        refreshTimeouts=new HashMap<String,Runnable>();
+        handler=new Handler(Looper.getMainLooper());
 	}
 	/**
 	 * Clearing refreshSet means refresh animations from the previous list are not resumed, and
-	 * later callbacks for those tasks find nothing to remove.
+	 * later callbacks for those tasks find nothing to remove; their pending timeouts are
+	 * cancelled as well.
 	 */
 	public void setData(List<Task> data) {
 		this.objects = data;
 		refreshSet.clear();
+		cancelRefreshTimeouts();
 		notifyDataSetChanged();
 	}
 	public List<Task> getData() {
 		return objects;
+	}
+	/**
+	 * Sets how long in milliseconds a refresh may stay pending before it is given up; zero or
+	 * less disables the timeout. Applies to refreshes started afterwards.
+	 */
+	public void setRefreshTimeout(long millis) {
+		this.refreshTimeout = millis;
+	}
+	public long getRefreshTimeout() {
+		return refreshTimeout;
+	}
+	/**
+	 * Posts the timeout for a refresh just started; when it fires while the task id is still in
+	 * refreshSet, the id is removed and the icon stops as if callback had come.
+	 */
+	private void scheduleRefreshTimeout(final String taskId) {
+		cancelRefreshTimeout(taskId);
+		if (refreshTimeout <= 0)
+			return;
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				refreshTimeouts.remove(taskId);
+				if (refreshSet.remove(taskId)) {
+					EdoLog.w(TAG, "refresh timeout for task:" + taskId);
+					stopRefreshAnimation(taskId);
+				}
+			}
+		};
+		refreshTimeouts.put(taskId, timeout);
+		handler.postDelayed(timeout, refreshTimeout);
+	}
+	private void cancelRefreshTimeout(String taskId) {
+		Runnable timeout = refreshTimeouts.remove(taskId);
+		if (timeout != null)
+			handler.removeCallbacks(timeout);
+	}
+	private void cancelRefreshTimeouts() {
+		for (Runnable timeout : refreshTimeouts.values())
+			handler.removeCallbacks(timeout);
+		refreshTimeouts.clear();
+	}
+	/**
+	 * Ends tracking of a task's refresh without touching its animation.
+	 */
+	private void forgetRefresh(String taskId) {
+		refreshSet.remove(taskId);
+		cancelRefreshTimeout(taskId);
+	}
+	/**
+	 * Stops the refresh animation only if the row last linked to the task still contains that
+	 * task's web view, since the row may have been rebound to another task.
+	 */
+	private void stopRefreshAnimation(String taskId) {
+		ViewHolder holder=getViewHolder(taskId);
+		if(holder!=null && holder.webViewContainer.indexOfChild(lruCache.get(taskId))>=0) {
+			Animatable animable= (Animatable) holder.btnRefresh.getDrawable();
+			animable.stop();
+		}
 	}
 	/**
 	 * Looks up the task's cached web view and returns the holder of the row it was last attached
@@ -219,6 +299,7 @@
 												context.getDataService().taskReject(task, false);
 												objects.remove(task);
 												lruCache.remove(task.taskId);
+												forgetRefresh(task.taskId);
 												notifyDataSetChanged();
 											}
 										}, null);
@@ -248,11 +329,14 @@
                         QuickActionsHelper.share(context,task,null);
                     }else if("refresh".equals(function)) {
                         // A second click while the same task's refresh is pending does nothing;
-                        // callback removes the id again and stops this animation.
+                        // callback, or the refresh timeout when one is set, removes the id again
+                        // and stops this animation. The timeout is posted first so that an
+                        // immediate callback can cancel it.
                         if (!refreshSet.contains(task.taskId)) {
                             refreshSet.add(task.taskId);
                             Animatable animable= (Animatable) ((ImageButton)view).getDrawable();
                             animable.start();
+                            scheduleRefreshTimeout(task.taskId);
                             QuickActionsHelper.refresh(task,func,this);
                         }
                     }else if("navigate".equals(function)) {
@@ -308,6 +392,7 @@
 				context.getDataService().taskReject(taskToDel, false);
 				objects.remove(taskToDel);
 				lruCache.remove(taskToDel.taskId);
+				forgetRefresh(taskToDel.taskId);
 				EdoDialogHelper.toast(R.string.done);
 				notifyDataSetChanged();
 			}
@@ -501,20 +586,16 @@
 		lruCache.trimToSize(size);
 	}
 	/**
-	 * Completion of QuickActionsHelper.refresh: the task id leaves refreshSet, and the animation
-	 * stops only if the row last linked to the task still contains that task's web view, since the
-	 * row may have been rebound to another task.
+	 * Completion of QuickActionsHelper.refresh: the task id leaves refreshSet, its pending timeout
+	 * is cancelled, and the animation stops only if the row last linked to the task still contains
+	 * that task's web view, since the row may have been rebound to another task.
 	 */
 	@Override
 	public void callback(int result, Object data) {
 		if(data instanceof Task) {
 			Task t = (Task) data;
-            refreshSet.remove(t.taskId);
-			ViewHolder holder=getViewHolder(t.taskId);
-			if(holder!=null && holder.webViewContainer.indexOfChild(lruCache.get(t.taskId))>=0) {
-                Animatable animable= (Animatable) holder.btnRefresh.getDrawable();
-                animable.stop();
-            }
+            forgetRefresh(t.taskId);
+            stopRefreshAnimation(t.taskId);
 		}
 	}
 }
